When a video topic list is restarted while a page is still loading, the late page is still handed to the listener. This happens on a reload from offset 0 or when the same loader is pointed at another topic. Videos from the old list can then appear in the new one, and a late end-of-paging signal can stop the new list early. Once a list has been restarted, the listener should get neither results nor the end-of-paging signal from requests belonging to the earlier list. Pages of the same list must keep arriving as they do now.

One LoadVideoSpecialTagVideo holds a single loadFun, while getVideoList takes the offset and videoTopicGuid on each call. The class is therefore built to serve many requests, including requests for different topics. Each request gets its own subscriber, and every subscriber reports to the same loadFun. Nothing in onNext or onLoadAll checks whether the request behind the callback still belongs to the list the listener is filling. The only conditions in onNext are that the response and its resultData are non-null.

The cause is that responses can arrive in a different order from the calls. Take a topic "a" with a request at offset 20 in flight, and a reload that calls getVideoList(0, "a"). If the response for offset 20 arrives after the reload has begun, loadFun.next receives that old page, possibly before the fresh first page. If the old request signals the end instead, loadFun.loadAll() runs although the new list has only just started. The loadAll() call carries no argument, so the listener cannot tell which request ended, and the check has to be made in this class.

I want each request to remember which list it was made for. An offset of 0 starts a list, and so does a videoTopicGuid that differs from the one in the previous call. At that point a counter, listGeneration, goes up by one. Every call copies the counter into a local value, and its callbacks compare that copy with the current counter before they touch loadFun. In the example, the request for offset 20 holds generation 1, and the reload moves the counter to 2. The late page then finds 1 against 2 and is ignored, while the first page of the reload holds 2 and goes through.

A simpler rule would be to accept only the most recent call, but that would lose data. If offsets 20 and 40 of topic "a" are both loading, both pages belong to the same list and the listener needs both. With the counter they share a generation, so both are delivered in the order they arrive, as they are today. Comparing only the topic would not be enough either. A reload keeps the same guid, and switching from "a" to "b" and back to "a" would make the very old pages of "a" look current again. With the counter those pages hold 1 while the current list is at 3. Cancelling the earlier subscription is another option, but it depends on how BaseSubscriber handles cancellation, which would still have to be checked.

The very first call always starts a list, even at a non-zero offset, because the remembered topic is null until then. In onNext the check goes after super.onNext(t), and in onLoadAll it goes after super.onLoadAll(), so the base class handling still runs for every response. If the base class calls onLoadAll from within its own onNext, the check in onLoadAll still covers that path. I leave the counter as a plain Int, because the calls and the callbacks probably all run on the main thread.

There are two effects a caller could notice. A superseded request now ends without loadFun.next or loadFun.loadAll(), so a listener that counts one answer per call would have to allow for that. Also, a caller that loads two topics side by side through one instance would receive only the topic requested last. Since the results reach loadFun without the topic guid, that use seems unlikely, but it is worth checking. The header comment and the comment above onLoadAll currently promise unconditional forwarding, so both need to mention the restart.

A test should hold back the response for offset 20, call getVideoList with offset 0, and then release the old response, expecting no call to loadFun.next. It should repeat this with a change of topic and with the end-of-paging signal. It should also confirm that offsets 20 and 40 of one list are both delivered when they overlap.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of the videos in a video topic, identified by videoTopicGuid, and forwards the
- * typed results to loadFun. The banner size is worked out from the screen width less side margins,
- * so the thumbnails fill a 16:9 frame.
+ * typed results to loadFun, unless the list has been restarted in the meantime. The banner size is
+ * worked out from the screen width less side margins, so the thumbnails fill a 16:9 frame.
  */
 package com.evmerel.android.app.video.network.loadmore
 
@@ -16,11 +16,28 @@
 
 class LoadVideoSpecialTagVideo(override var context: Context, override var limit: Int, override var loadFun: ILoadFun) : IVideoLoad {
 
+    // Goes up each time a list is started, so that a response can be matched to the list it was
+    // requested for.
+    private var listGeneration = 0
+
+    // The topic of the latest call, or null before the first one.
+    private var currentTopicGuid: String? = null
+
     /**
      * videoTopicGuid is passed to the service separately from the query map. offset and limit
      * control paging.
+     *
+     * An offset of 0 or a different videoTopicGuid starts a new list. Responses for an earlier
+     * list that arrive after that are not passed to loadFun.
      */
     fun getVideoList(offset: Int, videoTopicGuid: String) {
+
+        if (offset == 0 || videoTopicGuid != currentTopicGuid) {
+            listGeneration++
+            currentTopicGuid = videoTopicGuid
+        }
+        // Further pages of the same list share its generation, so overlapping pages all count.
+        val requestGeneration = listGeneration
 
         // Two DP_15 margins are taken from the screen width, one for each side.
         val imageWidth = ScreenSizeUtil.getScreenWidth() - ScreenSizeUtil.DP_15 * 2
@@ -45,6 +62,12 @@
                     override fun onNext(t: TResultList<Video>?) {
                         super.onNext(t)
 
+                        // The list was restarted while this page was loading, so its videos no
+                        // longer belong to what the listener shows.
+                        if (requestGeneration != listGeneration) {
+                            return
+                        }
+
                         // Both the response and its resultData must be non-null. Otherwise
                         // loadFun.next is not called for this page.
                         if (t != null) {
@@ -56,10 +79,13 @@
                     }
 
                     // The superclass handler runs first, then the listener learns that paging has
-                    // ended.
+                    // ended. The listener is not told if the list was restarted in the meantime,
+                    // because the end of the old list says nothing about the new one.
                     override fun onLoadAll() {
                         super.onLoadAll()
-                        loadFun.loadAll()
+                        if (requestGeneration == listGeneration) {
+                            loadFun.loadAll()
+                        }
                     }
                 })
     }
